When the block-number dialog's activity is recreated for a configuration change such as rotation, the countdown starts again at 20 seconds. Handling the old dialog's dismissal also marks the dialog as no longer showing, and may finish the activity, although the user has answered nothing.

Recreation should be invisible to the user. The counter and timer should carry on with the time that was left, the dialog should still count as showing, and the activity should stay open. If the time ran out meanwhile, the dialog should close about a second after it returns. First showings and real dismissals stay as they are.

The dialog gives the user a fixed time to answer, but that time belongs to one fragment instance and not to the question being asked. onCreate builds a DialogCountdownTimer with 20000L and 1000L whenever there are arguments, and it never looks at savedInstanceState. onCreateView then writes a literal 20 into the counter text. A fragment restored after a rotation goes through both again, so the user gets a full new countdown each time the device turns.

The second half of the problem is in onDismiss. It sets CallBlockManager.dialogShowing to false on every dismissal, whatever triggered it, and finishes the activity if there still is one. Destroying the view of a DialogFragment also dismisses its dialog, so this callback probably runs for the old instance during recreation. The replacement is then on screen while the flag says nothing is showing. If the callback arrives while the old fragment is still attached, it also asks for the activity to finish.

For the countdown I want to save something that stays correct however long the gap is. Saving the remaining milliseconds would go stale, because state can be saved well before the view is destroyed. An end time on the SystemClock.elapsedRealtime() clock does not have that weakness: it is fixed once in onCreate, written in onSaveInstanceState, and the time left is worked out when the new instance starts. That clock is also unaffected by the user changing the wall time, which System.currentTimeMillis() would not be.

Take a rotation 12600 ms into the countdown. At present the new instance builds a timer for 20000 ms and shows 20. With the saved end time it finds 7400 ms left, passes 7400 to the timer, and shows 8, since I round a started second up. A first showing has no saved state, so it still passes exactly 20000, and the rounding gives 20 as today. The first tick probably rewrites the text at once, so my figure only has to be sensible until then.

The time left needs bounds at both ends. Suppose the process is killed and the dialog comes back 60 seconds after it first appeared: the saved end lies 40000 ms in the past. A zero or negative length would probably make the timer finish inside start(), while onCreateView is still running. I therefore hold the value at one tick at least, so this case shows 1 and finishes about a second later. The upper bound of 20000 only matters if the saved value makes no sense against the current clock, and it keeps the user from ever getting more than the normal time.

For the dismissal I need to know that the activity is being recreated, and asking the activity from onDismiss is the obvious way. It is not reliable, though. The dismiss callback is normally delivered as a message, so by the time it runs the old fragment may be detached and getActivity() may return null. I record the answer in onDestroyView instead, where the activity is still attached, and I do it before super.onDestroyView() in case the dismissal is delivered from within that call. onDismiss then only reads a boolean.

When that boolean is set, onDismiss still logs and stops the timer, then returns before touching the flag or the activity. The flag assignment moves below the timer cleanup, which changes nothing for a real dismissal, because all of it runs in the same callback. Ordinary exits are not affected: the boolean is only set when the activity reports isChangingConfigurations(), and a finish from a button or from the timer is not that case. The new instance starts with it false, so its own dismissal clears the flag as before.

I considered retaining the fragment across the configuration change, which would keep the timer alive without any saved state. Retained dialog fragments are awkward in the support library, and this one holds views and a timer that are tied to a single view. It would also do nothing for a process restart. Saving one long is smaller and covers both.

The outside contract stays the same. CardEventReceiver passes the class by name in EXTRA_DIALOG_FRAGMENT_NAME, so the host probably creates it reflectively, and neither the name nor the constructor changes. DialogCountdownTimer calls dismissDialog(), which keeps its signature. One thing still has to be checked: the host must not add a fresh dialog when it is recreated with saved state, because a fresh fragment would have no end time to read.

A test should recreate the activity partway through and check that the counter shows the remaining seconds, that dialogShowing is still true once pending messages have run, and that the activity is not finishing. It should then let the timer expire and check that the flag is cleared. Two more cases are worth pinning down: a first showing that starts at 20, and a saved end time already in the past that closes the dialog after roughly one second.

@@ -3,7 +3,9 @@
  * argument. onCreate reads that number and builds a 20-second countdown timer. onCreateView binds
  * the texts, wires the buttons and checkbox to onClick, requests an ad and starts the timer.
  * Confirming adds the number through CallBlockerSdk, and every exit path finishes the host
- * activity. onDismiss then clears CallBlockManager.dialogShowing and cancels the timer. adHolder,
+ * activity. onDismiss then clears CallBlockManager.dialogShowing and cancels the timer. When the
+ * activity is only being recreated for a configuration change, the countdown carries on towards its
+ * saved end time, and onDismiss leaves the flag and the activity alone. adHolder,
  * separatorView and counterView are package-visible so that package classes such as
  * AddNumberAdListener can change them.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
 import com.bratavio.sdk.blocker.model.ListItem;
 
 public class AddNumberDialog extends DialogFragment implements View.OnClickListener {
+  private static final long COUNTDOWN_LENGTH_MS = 20000L;
+  private static final long COUNTDOWN_TICK_MS = 1000L;
+  private static final String STATE_COUNTDOWN_END = "COUNTDOWN_END";
+
+  // How long this instance counts down; shorter than the full length after a recreation.
+  private long countdownMillis = COUNTDOWN_LENGTH_MS;
+  // The moment the countdown runs out, on the SystemClock.elapsedRealtime() clock.
+  private long countdownEnd;
+  // Set when the view is destroyed only because the activity is being recreated.
+  private boolean recreating;
   private TextView numberView;
   private TextView descriptionView;
   private TextView confirmView;
@@ -64,10 +77,18 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       blockNumber = arguments.getString("BLOCKNUMBER");
-      // The timer runs 20000 ms in 1000 ms ticks, which gives 20 ticks and matches the 20 shown in
-      // the counter text. It is created only when arguments exist, yet onCreateView starts it
-      // unconditionally, so the fragment must be given arguments.
-      countdownTimer = new DialogCountdownTimer(this, 20000L, 1000L);
+      long now = SystemClock.elapsedRealtime();
+      if (savedInstanceState != null) {
+        // A recreated dialog gets only the time that was left. At least one tick remains, so an
+        // expired countdown finishes after the view is up and not while it is being created.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, now + COUNTDOWN_LENGTH_MS);
+        countdownMillis = Math.max(COUNTDOWN_TICK_MS, Math.min(COUNTDOWN_LENGTH_MS, savedEnd - now));
+      }
+      countdownEnd = now + countdownMillis;
+      // On first showing the timer runs 20000 ms in 1000 ms ticks, which gives 20 ticks and matches
+      // the 20 shown in the counter text. It is created only when arguments exist, yet onCreateView
+      // starts it unconditionally, so the fragment must be given arguments.
+      countdownTimer = new DialogCountdownTimer(this, countdownMillis, COUNTDOWN_TICK_MS);
       GoogleAnalyticsTracker.getInstance().sendScreenView(("Block Numbers" + ResourceUtils.getString(StringRes.analytics_cb_global_dialog)));
 
     }
@@ -90,7 +111,9 @@
     confirmView.setText(getString(StringRes.lbl_dlg_block_number_confirm));
 
     counterView = (TextView) view.findViewById(ResourceIds.tvCounter);
-    counterView.setText(getString(StringRes.lbl_dlg_counter, 20));
+    // A started second counts as a whole one, so the full length shows 20.
+    int secondsLeft = (int) ((countdownMillis + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+    counterView.setText(getString(StringRes.lbl_dlg_counter, secondsLeft));
 
     doNotShowCheckBox = (CheckBox) view.findViewById(ResourceIds.cbDoNotShow);
     doNotShowCheckBox.setOnClickListener(this);
@@ -115,7 +138,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+  }
+
+  @Override
   public void onDestroyView() {
+    // This is recorded before super dismisses the dialog, because onDismiss may run only after the
+    // fragment has lost its activity.
+    recreating = getActivity() != null && getActivity().isChangingConfigurations();
     super.onDestroyView();
     numberView = null;
     descriptionView = null;
@@ -185,13 +217,17 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // The flag is reset on every dismissal, whatever triggered it.
-    CallBlockManager.dialogShowing = false;
     LogHelper.log("CALL_BLOCKER", 3, "onDismiss");
     if (countdownTimer != null) {
       countdownTimer.cancel();
       countdownTimer = null;
     }
+    if (recreating) {
+      // The recreated activity shows the dialog again, so it still counts as showing.
+      return;
+    }
+    // The flag is reset on every other dismissal, whatever triggered it.
+    CallBlockManager.dialogShowing = false;
     if (getActivity() != null) {
       getActivity().finish();
     }
